In the emoji grid, the horizontal gap between items is rounded down to whole pixels, and the leftover pixels end up as a strip to the right of the last item in a full line. The right edge of the grid therefore looks slightly misaligned with the left. A full line of evenly spaced emoji should span the whole available width, with gaps that look equal and columns that still line up.

Today `getItemSpacing` divides `availableSpacing` by `itemsCountInLine - 1` using integer division and discards the remainder. Every item that is not first in its line gets the same left offset, so a full line falls short of `totalWidth` by whatever the division drops. The comment in `getMaxItemsInLine` already admits this: for a width of 1000 and items of 100, 4 px remain on the right. The shortfall can be as large as `itemsCountInLine - 2` pixels, so it grows with the number of columns.

The fix is to hand out the remainder one pixel at a time to the first gaps of the line. To do that, `getItemSpacing` needs to know which gap it is computing, and that is the column of the item. `isFirstInLine` already computes `(position - it) % itemsInLine` but reduces it to a Boolean, so I turn it into `getColumnInLine`, which returns the number itself. Column 0 then means "first in line", and one value serves both the branch and the spacing. I considered putting the whole remainder into the last gap, but with many columns that gap would be visibly wider than the others. With single pixels, no two gaps in a line differ by more than 1 px. Because the extra pixel depends only on the column, every line of the same layout gets the same offsets and the columns stay aligned vertically.

Take the example from the comment, with 8 items of 100 in a width of 1000. `availableSpacing` is 200 over 7 gaps. At present each gap is 28, which adds up to 196 and leaves 4 px on the right. With the change, columns 1 to 4 get 29 and columns 5 to 7 get 28, which is 116 + 84 = 200, so the last item ends exactly at the edge. With 6 such items passed to `getItemSpacing`, 400 divides evenly by 5, and every gap is 80 both before and after.

A few cases must not move. When `itemsInLine` is below 2, the column has to be 0 without evaluating the modulo, because `itemsInLine` may be 0 there. When `getCategoryStart` returns null, the item still counts as first, so `getColumnInLine` falls back to 0. A partly filled line uses the same offsets as a full one, so its items stay under their columns. A full line now always sums to exactly `totalWidth`, which already happens today whenever the division is even, so the layout manager probably accepts it without wrapping. That is still worth checking on a device. The constructor is untouched, so `SbisEmojiGridViewControllerImpl` creates the decoration as before.

Since the helpers are private, a test should go through `getItemOffsets`. It should pin the left offsets 0, 29, 29, 29, 29, 28, 28, 28 for the first example and check that they and the item widths add up to 1000. It should also cover an evenly divisible width, a single-column layout and an item without a category start. The comment about the 4 px has to change too, as it would no longer be true.

@@ -55,11 +55,12 @@
 
         val itemsInLine = getMaxItemsInLine(linePixelWidth, itemWidth, minHorizontalItemSpacing)
         // Spacing goes only between items. The first item in a line, or a single-column layout,
-        // gets no left offset.
-        if (itemsInLine < 2 || isFirstInLine(position, itemsInLine, adapter)) {
+        // gets no left offset. itemsInLine may be 0, so it is checked before the column is computed.
+        val column = if (itemsInLine < 2) 0 else getColumnInLine(position, itemsInLine, adapter)
+        if (column == 0) {
             outRect.configureSpacing(this)
         } else {
-            val itemSpacing = getItemSpacing(itemWidth, itemsInLine, linePixelWidth)
+            val itemSpacing = getItemSpacing(itemWidth, itemsInLine, linePixelWidth, column)
             outRect.configureSpacing(this, itemSpacing)
         }
     }
@@ -91,7 +92,7 @@
 
         // Example: width 1000, items 100, minimum gap 20. Ten items need 1180 and nine need 1060,
         // but eight need 940, so 8 are chosen. getItemSpacing then gives (1000 - 800) / 7 = 28,
-        // and 4 px remain on the right.
+        // and the remaining 4 px widen the first four gaps to 29.
         for (itemsInRow: Int in itemsMaxCount downTo 0 + 1) {
             if (itemsInRow * viewWidth + (itemsInRow - 1) * minSpacing <= totalWidth) {
                 return itemsInRow
@@ -101,23 +102,36 @@
         return 0
     }
 
+    /**
+     * Получить отступ слева для итема, который не является первым в строке.
+     *
+     * @param viewWidth Ширина итема.
+     * @param itemsCountInLine Количество итемов в строке, не меньше 2.
+     * @param totalWidth Ширина строки.
+     * @param column Номер колонки итема, начиная с 1.
+     */
     private fun getItemSpacing(
         viewWidth: Int,
         itemsCountInLine: Int,
-        totalWidth: Int
+        totalWidth: Int,
+        column: Int
     ): Int {
         val allItemsWidth = viewWidth * itemsCountInLine
         val availableSpacing = totalWidth - allItemsWidth
-        return availableSpacing / (itemsCountInLine - 1)
+        val gapsCount = itemsCountInLine - 1
+        // The pixels lost to integer division go to the first gaps, one each, so that a full line
+        // takes the whole width.
+        val extraPixel = if (column <= availableSpacing % gapsCount) 1 else 0
+        return availableSpacing / gapsCount + extraPixel
     }
 
     /**
-     * Проверка является ли первым итемом в строке списка.
+     * Получить номер колонки итема в строке списка, начиная с 0.
      */
-    private fun isFirstInLine(position: Int, itemsInLine: Int, adapter: SbisEmojiGridAdapter): Boolean {
+    private fun getColumnInLine(position: Int, itemsInLine: Int, adapter: SbisEmojiGridAdapter): Int {
         // Columns are counted from the category start, so each category begins a new line. With no
         // category start, the item counts as first.
-        return adapter.getCategoryStart(position)?.let { (position - it) % itemsInLine == 0 } ?: true
+        return adapter.getCategoryStart(position)?.let { (position - it) % itemsInLine } ?: 0
     }
 
 }
